The suspend actions on ViewModelState can clear the pending flag, refresh, apply the pending flag, or reset, but nothing can mark work as pending. Applying the flag and then clearing it also takes two separately launched actions, so something else can run between the two steps and see a flag that was already applied. Add an action that marks work as pending and one that applies and clears the flag in a single step. Give every variant a readable name. Unknown variants must still reset, as they do today.

Today the class chooses between four behaviours through a byte variant. invokeSuspend clears model.pending for 0, calls model.refresh() for 1, and calls model.applyPending(model.pending) for 2. Every other value falls to the default branch and calls model.reset(). create builds a copy for the completion and maps any value other than 0, 1 or 2 to 3, so a copy always carries one of four known variants.

Two gaps follow from that set of operations. First, no variant sets pending to true. A caller can only lower the flag or read it, so whatever raises it has to reach into ViewModelState directly and cannot go through the same suspend path. Second, variant 2 reads the flag and hands it to applyPending but leaves the flag as it was. To apply and then clear, a caller has to run variant 2 and then variant 0 as two separate actions. Anything scheduled between them sees the flag still set even though it has already been applied, and it could apply it a second time.

My plan is to add two variants. Variant 4 sets model.pending to true. Variant 5 reads the flag into a local, clears it, and then passes the saved value to applyPending, all in one invokeSuspend call. I clear before the apply on purpose. If applyPending sets the flag again because new work arrived while it ran, clearing afterwards would silently drop that. With the saved value the apply still sees what was pending at the start, and any new mark survives. I still have to check that applyPending does not itself depend on model.pending being true while it runs. Judging by how variant 2 hands the flag in as an argument, it probably does not.

A worked example: pending is true and a caller wants to commit it. With the current lines, variant 2 calls applyPending(true) and leaves pending true, and a second action with variant 0 sets it false later. With the new lines, variant 5 leaves pending false and calls applyPending(true) in the same run, with no gap between the two steps.

While I am in the class I want to give the variants names. Bare numbers in three switches are easy to misread, and they will be harder still to read once there are six. I add public byte constants: CLEAR_PENDING, REFRESH, APPLY_PENDING, RESET, MARK_PENDING and COMMIT_PENDING, valued 0 to 5. Because they are compile-time constants of type byte, the switch in invokeSuspend can use them as case labels directly. Existing callers that pass raw numbers keep compiling.

invoke has four branches that are textually identical. Each one creates a copy, runs its invokeSuspend with R.INSTANCE and returns R.INSTANCE. Adding two more variants would mean two more copies of the same three lines, so I collapse invoke to a single path. It behaves exactly as every branch does now, and it no longer needs to read the variant at all.

invokeSuspend calls ResultUnwrapper.throwOnFailure(result) as the first statement of every branch, and the comment there promises that. I hoist the call above the switch. The order relative to model changes stays the same, the new branches get the check automatically, and the comment is reworded to match.

create becomes a single constructor call that passes a normalized variant. A small static helper returns the variant when it lies between CLEAR_PENDING and COMMIT_PENDING inclusive, and RESET otherwise. That keeps the old rule for unknown values and widens the known range to include 4 and 5. A table-driven approach or an enum would also work, but the variant travels as a byte through a public field and the constructor. An enum would change the constructor signature that existing callers use, so a range check on the byte is the compatible choice.

Compatibility needs care here. The one construction I know of passes 23 from DelayedStartTask. Under the current lines, create turns that into a copy with variant 3, which resets. Under the new lines, normalize(23) fails the range check and yields RESET, which is 3, so that caller still gets reset. Negative bytes also fail the check and still reset. The behaviour that does change is for 4 and 5. Today both fall to reset, whether through create's default or invokeSuspend's default, and afterwards they mark and commit. Anyone who relied on 4 or 5 meaning reset would notice, but nothing I know of passes those values. The constructor and the public variant and model fields stay untouched, so an instance built with 23 still reports 23 in its own field, as it does now.

The header comment of the class describes the set of variants and the mapping in create, so it has to list the two new actions and say that unknown values map to 3. The comment in create gets the same wording in terms of RESET.

A test should pin down each variant on a fresh ViewModelState. Variant 4 leaves pending true. Variant 5 starting from true leaves pending false and calls applyPending with true. Variant 5 starting from false calls applyPending with false. Through invoke, variant 23 and a negative variant both end in reset. A failed result must throw before pending changes, for variants 4 and 5 as well as the old ones. The test should also confirm that invoke still returns R.INSTANCE for every variant.

@@ -1,9 +1,11 @@
 /*
- * Four small suspend actions on a ViewModelState, chosen by variant. invoke builds a fresh copy
+ * Six small suspend actions on a ViewModelState, chosen by variant. invoke builds a fresh copy
  * through create for the given completion, runs its invokeSuspend at once with R.INSTANCE, and
  * returns R.INSTANCE. invokeSuspend checks the result, then clears pending for variant 0, calls
- * refresh for 1, passes the current pending flag to applyPending for 2, or calls reset for any
- * other variant. create keeps the variant and the model, so each run works on a new instance.
+ * refresh for 1, passes the current pending flag to applyPending for 2, sets pending for 4,
+ * clears pending and applies its former value in one step for 5, or calls reset for any other
+ * variant. create keeps the model and the variant, mapping unknown variants to 3, so each run
+ * works on a new instance.
  */
 package unnamed;
 
@@ -12,35 +14,21 @@
    public final byte variant;
    public final ViewModelState model;
 
+   public static final byte CLEAR_PENDING = 0;
+   public static final byte REFRESH = 1;
+   public static final byte APPLY_PENDING = 2;
+   public static final byte RESET = 3;
+   public static final byte MARK_PENDING = 4;
+   public static final byte COMMIT_PENDING = 5;
+
    @Override
    public final Object invoke(Object completion)
    {
-      byte variant = this.variant;
       R unit = R.INSTANCE;
       Continuation2 continuation = (Continuation2)completion;
-      switch (variant)
-      {
-         case 0:
-         {
-            ((SuspendAction)this.create(continuation)).invokeSuspend(unit);
-            return unit;
-         }
-         case 1:
-         {
-            ((SuspendAction)this.create(continuation)).invokeSuspend(unit);
-            return unit;
-         }
-         case 2:
-         {
-            ((SuspendAction)this.create(continuation)).invokeSuspend(unit);
-            return unit;
-         }
-         default:
-         {
-            ((SuspendAction)this.create(continuation)).invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Every variant runs the same way: a fresh copy does the work, the caller gets R.INSTANCE.
+      ((SuspendAction)this.create(continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -49,25 +37,33 @@
       byte variant = this.variant;
       R unit = R.INSTANCE;
       ViewModelState model = this.model;
+      // throwOnFailure is called before any change to the model, whatever the variant.
+      ResultUnwrapper.throwOnFailure(result);
       switch (variant)
       {
-         // throwOnFailure is called before any change to the model in every branch.
-         case 0:
-            ResultUnwrapper.throwOnFailure(result);
+         case CLEAR_PENDING:
             model.pending = false;
             return unit;
-         case 1:
-            ResultUnwrapper.throwOnFailure(result);
+         case REFRESH:
             model.refresh();
             return unit;
-         case 2:
+         case APPLY_PENDING:
          {
-            ResultUnwrapper.throwOnFailure(result);
             model.applyPending(model.pending);
             return unit;
          }
+         case MARK_PENDING:
+            model.pending = true;
+            return unit;
+         case COMMIT_PENDING:
+         {
+            // The flag is read and cleared before applyPending runs, so applyPending may set it again.
+            boolean wasPending = model.pending;
+            model.pending = false;
+            model.applyPending(wasPending);
+            return unit;
+         }
          default:
-            ResultUnwrapper.throwOnFailure(result);
             model.reset();
             return unit;
       }
@@ -83,19 +79,12 @@
    @Override
    public final Continuation2 create(Continuation2 completion)
    {
-      byte variant = this.variant;
-      ViewModelState model = this.model;
-      switch (variant)
-      {
-         case 0:
-            return new SuspendAction(model, completion, (byte)0);
-         case 1:
-            return new SuspendAction(model, completion, (byte)1);
-         case 2:
-            return new SuspendAction(model, completion, (byte)2);
-         default:
-            // Any variant other than 0, 1 or 2 becomes 3 in the copy.
-            return new SuspendAction(model, completion, (byte)3);
-      }
+      // Any variant outside CLEAR_PENDING..COMMIT_PENDING becomes RESET in the copy.
+      return new SuspendAction(this.model, completion, normalize(this.variant));
+   }
+
+   private static byte normalize(byte variant)
+   {
+      return variant >= CLEAR_PENDING && variant <= COMMIT_PENDING ? variant : RESET;
    }
 }
